The try-see tip can only be built when its first text has at least three characters. With a shorter or empty first text, which a translation or a wording change can easily produce, building the tip throws, so the player controls fail over a caption. The tip should be built for any length of the first text. When that text is too short to hold the icon, the whole text should stay readable, with the icon straight after it and a space before the second text. Tips whose first text has three or more characters must look exactly as they do today.

buildTrySeeTips joins two string resources, colours the whole result and draws an icon over two characters near the end of the first part. The position is plain arithmetic on the length of that part: the span runs from tips1.length() - 3 to tips1.length() - 1. Nothing checks that the first number is zero or more. The comment above the icon code openly states the need for three characters, but a comment in Java does not help whoever edits a string resource.

With ten characters in the first part the span covers 7 to 9, so the icon sits on characters 7 and 8 and one character is left after it. With three characters it covers 0 to 2, which is still valid. With two it becomes -1 to 1, and with an empty string -3 to -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, and buildTrySeeTips does not catch it. PlayerControlFragment hands the result straight to imgPayTip.setText, so the exception probably surfaces while the controls are being updated.

Short first parts are not far-fetched. Some languages need only a word before the icon, or put nothing there at all. The Android resource tools also strip unquoted whitespace at the end of a string, so a translator who leaves blanks for the icon can end up with fewer characters than were typed. Whether any present translation is that short still has to be checked, but the method should not depend on it.

The simplest repair would be to clamp the start with Math.max(0, ...). That is not enough. For a two-character first part the span would become 0 to 1 and hide half of the text. For an empty one the end would still be -1, so it would still throw. Skipping the icon for short texts avoids the exception but drops the very thing the tip is meant to show. Catching the exception would have the same effect and hide the reason as well.

I prefer to make the text fit the arithmetic. If the first part has fewer than three characters, I append three spaces to it before joining. The icon then covers the first two of those spaces, and the third separates it from the second part. Because the spaces are part of tips1 from the start, the same length arithmetic works for every input, and the colour span, which runs to tips.length(), covers the longer string without special treatment.

Take "OK" as the first part. Today the start is 2 - 3 = -1 and the call throws. After the change the first part is "OK" plus three spaces, length 5, and the icon covers 2 to 4, so both letters stay readable. An empty first part becomes three spaces, with the icon over 0 to 2. A ten-character part is returned untouched and still gives 7 to 9, and a three-character part still gives 0 to 2, so existing tips keep their look.

The numbers 3 and 1 deserve names, because the check for a short text and the span have to agree. I take the first from the length of the appended blanks, so the threshold and the start cannot drift apart. The comment that demands three characters becomes false and has to be rewritten along with the code. The method signature stays as it is, so the caller needs no change; the only thing it can notice is that a short first part now yields a string three characters longer than the two resources together.

A test should pin the span bounds for first parts of zero, one, two, three and ten characters, reading the CenteredImageSpan start and end from the returned string. It should also check that a short first part survives intact at the beginning, that the second part follows the added blanks, and that no blanks appear once there are three characters. Line wrapping in a narrow view is worth a look on a device, since the icon then sits on spaces.

@@ -15,6 +15,17 @@
 import com.youku.tv.player.ui.viewsupport.CenteredImageSpan;
 
 public class ViewUtils {
+    /**
+     * Blanks added to a first try-see part that is too short to hold the icon. Its length is also
+     * the distance from the end of the first part at which the icon starts.
+     */
+    private static final String TRY_SEE_ICON_ROOM = "   ";
+
+    /**
+     * Number of characters of the first try-see part that stay uncovered after the icon.
+     */
+    private static final int TRY_SEE_ICON_TRAILING_CHARS = 1;
+
     /**
      * A null view is ignored, and setVisibility is called only when the value actually differs.
      */
@@ -48,19 +59,36 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Returns the first part unchanged when the icon fits into it. A shorter part, even an empty
+     * one, gets blanks at its end, so that the icon covers those and not the text.
+     */
+    private static String ensureRoomForIcon(String firstPart) {
+        if (firstPart.length() >= TRY_SEE_ICON_ROOM.length()) {
+            return firstPart;
+        }
+        return firstPart + TRY_SEE_ICON_ROOM;
+    }
+
+    /**
+     * Joins both parts of the try-see tip in one colour and draws the icon near the end of the
+     * first part, whatever the length of that part is.
+     */
     public static SpannableString buildTrySeeTips(Context context) {
-        String tips1 = context.getString(R.string.player_try_see_video_tips_pre);
+        String tips1 = ensureRoomForIcon(context.getString(R.string.player_try_see_video_tips_pre));
         String tips2 = context.getString(R.string.player_try_see_video_tips_end);
         String tips = tips1 + tips2;
         SpannableString spannableString = new SpannableString(tips);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_ff5417)), 0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_player_try_see_ok_tips);
-        // The icon is a px36 square. The first part must have at least three characters, since the
-        // span starts at its length minus 3; for example, a 10-character first part puts the icon
-        // over characters 7 and 8.
+        // The icon is a px36 square.
         drawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.px36), context.getResources().getDimensionPixelOffset(R.dimen.px36));
-        // icon replaces two characters near the end of the first part of the tips
-        spannableString.setSpan(new CenteredImageSpan(drawable), tips1.length() - 3, tips1.length() - 1,
+        // icon replaces two characters near the end of the first part of the tips; for example, a
+        // 10-character first part puts it over characters 7 and 8, and a 2-character one over the
+        // first two of the blanks added behind it
+        int iconStart = tips1.length() - TRY_SEE_ICON_ROOM.length();
+        int iconEnd = tips1.length() - TRY_SEE_ICON_TRAILING_CHARS;
+        spannableString.setSpan(new CenteredImageSpan(drawable), iconStart, iconEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
